Grid snapping for stickers feels uneven. The grid splits the viewport's width and height into the same number of steps, so on a viewport that isn't square the cells are stretched and a sticker jumps much further along the long side than the short one. Near the edges, a snapped sticker also ends up on the clamp limit, which is not a grid position.

With snapping on, cells should be square on screen, keeping today's spacing along the shorter side, and every snapped sticker should rest on a grid line, even at the edges. Placement without snapping must stay as it is.

With snapping on, the handler multiplies each fraction by 0x14, rounds it and divides by 0x14 again. The fraction on x is relative to c minus a and the one on y to d minus b, so a step is always one twentieth of its own axis. That is only a square cell when both sides are equal. On a viewport 400 wide and 800 high, a step is 20 units across but 40 down, and a sticker can land up to 20 units from the pointer vertically against 10 horizontally.

The second problem comes from the order of operations. Rounding happens first, with no regard for the allowed range, and the clamp to 0.02 and 0.98 follows. Any fraction that rounds to 0 or to 1 is then pushed to 0.02 or 0.98, neither of which is a multiple of 0.05. So two stickers snapped near the same edge can sit at 0.02 and 0.05, which defeats the purpose of a grid.

Take a viewport with a 100, b 200, c 500 and d 1000, and a pointer at x 323, y 613. The fractions are 0.5575 and 0.51625. Today these become 11.15 and 10.325 steps, round to 11 and 10, and are stored as 0.55 and 0.5, which puts the sticker at 320 and 600, thirteen units above the pointer. With square cells the side is 400 / 20, or 20 units, which is 0.05 of the width and 0.025 of the height. The x result is still 0.55, while y lies 0.65 of a step past the middle, rounds to one step and gives 0.525, or 620.

For the edge, take x 105 in the same viewport. The fraction is 0.0125, which today rounds to 0 and is clamped to 0.02, so the sticker sits at 108. In the new scheme the distance from the middle is minus 9.75 steps, which rounds to minus 10, but only nine lines fit on each side of the middle within the allowed range. The result is 0.05, or 120, a real grid line. At the far side, x 495 goes to 0.95 instead of 0.98.

I derive the cell from the shorter side so that the familiar spacing survives there and the longer side gets finer steps. Using the longer side would make the grid coarser than today on the short axis, and a fixed size in pixels would depend on screen density, about which this handler knows nothing. Adjusting the step count per axis to a whole number would keep lines at both ends, but the cells would then be only roughly square.

Since the longer side is rarely a whole number of cells, the origin of the grid matters. Counting from the a and b edges would leave an uneven remainder at the opposite end. I count outwards from 0.5 instead, so the middle is always a grid line and the margins are symmetrical. On the shorter axis this yields the same lines as now, because 0.5 is ten steps of 0.05; only the outermost positions differ. The line number is limited before it is turned back into a fraction, which is what keeps the edges on the grid.

The cell needs both sides together, so I take width and height from bounds, the same value the if has just tested, rather than reading viewportState again for each part. The unsnapped path keeps its float division and its clamp to 0.02 and 0.98, so it yields the same fractions for the same rectangle. The final clamp remains for snapped values too, where it can only matter for rounding in the last digits. If a line falls exactly on a limit, that same rounding may leave it out, which costs one outer line and never gives an off-grid result.

The constructor keeps its signature, and the place that builds this handler with nine arguments needs no change. What is handed to writeStickerPlacement is still a pair of fractions in the same range, so placements already saved should stay valid, and a sticker moves to the new lines only when it is next placed with snapping on. One thing still has to be checked: if guide lines are drawn elsewhere at one twentieth of each axis, they would need the same spacing to match.

A test should pin down the two examples above, the far edge, and the same point with snapping off, where 0.5575 and 0.51625 must pass through untouched apart from float precision. A square viewport is worth a case as well, since both axes should then share a step of 0.05, and so is a wide one, to show that the finer step follows the longer side and not always the height. Comparisons need a small tolerance, because the snapped value is now the middle plus a multiple of the step.

@@ -1,8 +1,8 @@
 /*
  * Handles a pointer position for a sticker. It first clears the pressed state. When the position
  * lies inside the viewport bounds, it turns the position into fractions of the viewport's width
- * and height, optionally snaps them to a grid, clamps them and stores them through
- * writeStickerPlacement.
+ * and height, optionally snaps them to a grid of square cells centred on the viewport, clamps
+ * them and stores them through writeStickerPlacement.
  */
 package app.clink.ui;
 
@@ -24,6 +24,14 @@
 public final class PointerDragHandler implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+   // Number of grid cells along the shorter side of the viewport.
+   private static final int GRID_STEPS = 20;
+   // The grid is counted outwards from the middle of each axis.
+   private static final double CENTER_FRACTION = 0.5;
+   // Range of fractions in which a sticker may be placed.
+   private static final double MIN_FRACTION = 0.02;
+   private static final double MAX_FRACTION = 0.98;
+
    public final StickerEntry action;
    public final b1_2 pressed;
    public final b1_2 viewport;
@@ -46,6 +54,11 @@
       this.selection = mutableState2;
    }
 
+   // Side of a square grid cell, in the same units as the viewport bounds.
+   private static double gridCell(float width, float height) {
+      return (double)Math.min(width, height) / GRID_STEPS;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       c3.b_2 offset = (c3.b_2)arg;
@@ -57,27 +70,36 @@
       // position packs x in its high 32 bits and y in its low 32.
       if(bounds.a(position)) {
          long xBits = position >> 0x20 & -1L;
-         float dx = Float.intBitsToFloat(((int)xBits)) - ((c3.c_2)viewportState.getValue()).a;
-         c3.c_2 horizontal = (c3.c_2)viewportState.getValue();
+         float dx = Float.intBitsToFloat(((int)xBits)) - bounds.a;
+         long yBits = position >> 0 & 0xFFFFFFFFL;
+         float dy = Float.intBitsToFloat(((int)yBits)) - bounds.b;
+         float width = bounds.c - bounds.a;
+         float height = bounds.d - bounds.b;
          // x is measured from a and divided by c minus a; y uses b and d the same way. With a 100,
          // c 500 and x 323, unitX is 0.5575.
-         double unitX = dx / (horizontal.c - horizontal.a);
-         long yBits = position >> 0 & 0xFFFFFFFFL;
-         float dy = Float.intBitsToFloat(((int)yBits)) - ((c3.c_2)viewportState.getValue()).b;
-         c3.c_2 vertical = (c3.c_2)viewportState.getValue();
-         double unitY = dy / (vertical.d - vertical.b);
-         // snapping rounds to steps of 1/20
-         double snappedX = this.snapToGrid ? ((double)MathKt.roundToInt(unitX * 0x14)) / 0x14 : unitX;
-         // With snapping, 0.5575 times 20 is 11.15, which rounds to 11 and gives 0.55.
+         double unitX = dx / width;
+         double unitY = dy / height;
          if(this.snapToGrid) {
-            unitY = ((double)MathKt.roundToInt(unitY * 0x14)) / 0x14;
+            // The cell is square, so its side is a different fraction of each axis. With a width of
+            // 400 and a height of 800 the side is 20: a step of 0.05 in x and of 0.025 in y.
+            double cell = gridCell(width, height);
+            unitX = snapToLine(unitX, cell / width);
+            unitY = snapToLine(unitY, cell / height);
          }
 
          // Both fractions are clamped to the range 0.02 to 0.98 before being written with the
          // handler's flags, list and selection.
-         StickerComposables.writeStickerPlacement(this.isEnabled, this.model, this.items, this.isLocked, this.selection, this.action, (RangesKt.coerceIn(snappedX, 0.02, 0.98)), (RangesKt.coerceIn(unitY, 0.02, 0.98)));
+         StickerComposables.writeStickerPlacement(this.isEnabled, this.model, this.items, this.isLocked, this.selection, this.action, (RangesKt.coerceIn(unitX, MIN_FRACTION, MAX_FRACTION)), (RangesKt.coerceIn(unitY, MIN_FRACTION, MAX_FRACTION)));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Moves a fraction to the nearest grid line. Only lines inside the allowed range count, so a
+   // position near an edge goes to the outermost line and not to the clamp limit.
+   private static double snapToLine(double unit, double step) {
+      int maxLine = (int)Math.floor((MAX_FRACTION - CENTER_FRACTION) / step);
+      int line = MathKt.roundToInt((unit - CENTER_FRACTION) / step);
+      return CENTER_FRACTION + RangesKt.coerceIn(line, -maxLine, maxLine) * step;
+   }
 }
